Downloading the Lavorazione list writes every received row into the local database inside the network callback. On Android that callback normally runs on the main thread, so a large list can freeze the screen while it is stored. If the write itself throws, the task never reports a result: it stays "started", and the exception escapes the callback and will probably crash the app. The rows should be stored without blocking the interface. A storage error should end the task as failed with the error's message. Success should still carry the server's message.

Today `doWork` sets a `StartedStatus` and enqueues `getLavorazioni()`. When `checkResponse(response)` accepts the response, `onResponse` calls `CommonsDAO.createOrUpdate(response.body().data, true)` and then reports `SuccessfulStatus(response.body().message)`. Retrofit on Android delivers callbacks through the main-thread executor, so the database write probably runs on the UI thread. The cost grows with the size of the list, and this task has no control over that size.

The second weakness is the missing error path. `createOrUpdate` can declare no checked exception, because it is called without a catch in a method that declares none. It can still throw a runtime exception, for example when the database rejects a row. If it does, `setStatus` is never reached, the task stays started forever, and the exception leaves `onResponse` on the main thread. There it is probably uncaught and fatal. `onFailure` covers only transport and parsing problems, so nothing reports a storage failure today.

My plan is to move the write into a private helper that runs it on a background executor. The helper posts the outcome back through a `Handler` bound to `Looper.getMainLooper()`. Status changes therefore keep happening on the main thread, as they do now, and I don't have to assume that `setStatus` in `BaseTask` is thread-safe. I pass the whole `ApiResponse` body to the helper instead of splitting out `data` and `message`. That way the helper doesn't need to know the declared type of `message`, and the two values reach `createOrUpdate` and `SuccessfulStatus` exactly as before. I use anonymous classes, matching the file's existing `Callback`, rather than lambdas.

The code suggests another option: keep the write in the callback and only wrap it in a try/catch. That fixes the stuck status but leaves the UI blocked, which is half the problem. Switching to a synchronous `execute()` inside `doWork` would change when `doWork` returns, and callers rely on it returning immediately. The executor is a static single-thread executor. Overlapping runs of this task therefore write one after another rather than competing for the database, and no thread pool is created per instance. The handler is per instance and cheap to create.

The catch is limited to `RuntimeException` around `createOrUpdate`. On failure the helper posts `FailedStatus(e.getMessage())` and returns without posting success. On success it posts `SuccessfulStatus(body.message)`. Like `t.getMessage()` in `onFailure`, the message may be null, and `FailedStatus` already receives possibly null messages from there. The comment about the missing `clearTable` still holds: nothing is deleted, and rows the server no longer sends stay in the table. I move that comment next to the write. The header comment says the callback writes the data, so it must now describe the background write and the new failure case.

Take a response carrying two thousand rows and the message "ok". Today the main thread is busy in `createOrUpdate` until all rows are stored, then the status becomes successful with "ok". Afterwards the callback returns at once. The worker stores the rows while the UI stays responsive, and a posted runnable sets `SuccessfulStatus("ok")`. Now take a write that throws a runtime exception with the message "constraint failed". Today the task stays started and the exception propagates out of `onResponse`. Afterwards the status becomes `FailedStatus("constraint failed")` and nothing escapes.

Callers construct the task with a context, a name and a title, and that constructor is unchanged. Everything they rely on stays the same, except that the final status now arrives one main-looper message later than before. The existing download test probably already waits for Retrofit's main-thread callbacks. If it runs under a paused main looper, it may also need to let the worker finish and idle the looper before asserting. That has to be checked.

A test should pin down three things. First, a successful download stores the rows and ends with the server message. Second, a `createOrUpdate` that throws ends in a failed status carrying the exception's message instead of a stuck started status. Third, a response rejected by `checkResponse` still stores nothing.

@@ -1,12 +1,16 @@
 /*
  * Downloads the Lavorazione list from the sync service and stores it through createOrUpdate.
  * doWork sets a started status, enqueues the call and returns immediately. The Retrofit callback
- * writes the data and reports the server message as success, or reports the throwable's message as
- * a failure. No clearing step runs, so existing rows the server no longer sends stay in the table.
+ * hands the data to a background writer, which reports the server message as success on the main
+ * thread, or the storage error's message as a failure. Transport errors report the throwable's
+ * message as a failure. No clearing step runs, so existing rows the server no longer sends stay in
+ * the table.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.fenletec.gea5.db.CommonsDAO;
 import it.fenletec.gea5.db.entities.Lavorazione;
@@ -18,6 +22,8 @@
 import it.fenletec.gea5.rest.tasks.status.SuccessfulStatus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +31,13 @@
 import retrofit2.internal.EverythingIsNonNull;
 
 public class LavorazioniTask extends BaseTask {
+
+    /**
+     * Single worker shared by every instance, so that overlapping downloads write one at a time.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LavorazioniTask(Context context, String taskName, String progressTitle) {
         super(context, taskName, progressTitle, TaskType.DOWNLOAD);
@@ -45,12 +58,7 @@
 
                         // Data is written only for a response that checkResponse accepts.
                         if (checkResponse(response)) {
-                            // No clearTable precedes this, so the download adds to or updates
-                            // local rows without deleting any.
-                            CommonsDAO.createOrUpdate(
-                                    response.body().data,
-                                    true);
-                            setStatus(new SuccessfulStatus(response.body().message));
+                            storeLavorazioni(response.body());
                         }
                     }
 
@@ -64,4 +72,35 @@
                 });
     }
 
+    /**
+     * Writes the downloaded rows off the main thread and reports the outcome back on it.
+     * No clearTable precedes the write, so the download adds to or updates local rows
+     * without deleting any. A storage error ends the task as failed instead of leaving it started.
+     */
+    private void storeLavorazioni(final ApiResponse<List<Lavorazione>> body) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CommonsDAO.createOrUpdate(body.data, true);
+                } catch (RuntimeException e) {
+                    final String error = e.getMessage();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setStatus(new FailedStatus(error));
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setStatus(new SuccessfulStatus(body.message));
+                    }
+                });
+            }
+        });
+    }
+
 }
